When a submenu is opened from this list presenter, it appears in its own dialog, and from then on the presenter has no hold on that dialog. If the parent menu goes away with everything else closing, the presenter only passes the news to its callback and leaves the submenu on screen over a menu that is gone. An open submenu should close when all menus are closing, before the callback is told. Code that owns the presenter should also be able to ask whether a submenu is showing, and to close it. Partial closes must leave the submenu alone.

The dialog that accepts builds is kept only in factory.dialog and in a local variable. The factory is itself a local of that call, so once accepts returns, the presenter has no path back to the window it has just put up. The user can dismiss it, and the factory can act on it, but the object that opened it cannot.

The gap shows in bind. It receives allMenusAreClosing, and all it does with the value is hand it to callback.onCloseMenu. Whether the submenu disappears therefore depends on what the callback's owner does, and that owner has no handle from this presenter to do it with. The presenter knows that everything is closing and it opened the dialog, so it is the natural place to close it.

I will keep a private reference, subMenuDialog, set as soon as the dialog is created. I could store the ListFactory and go through its dialog field, but that would hold the factory and its inner presenter for no benefit. I could also leave bind alone and only offer a way to close the dialog, but then every owner would have to remember the same call. So bind does it when allMenusAreClosing is true, and two small public methods, isSubMenuShowing and dismissSubMenu, serve owners with reasons of their own, such as a host screen being torn down.

The reference must not outlive the dialog, or the presenter would retain a dead window and its views until the next submenu opens. A Dialog has a single dismiss listener and the factory already occupies it, so I put a small listener in that slot which clears the field and then calls factory.onDismiss with the same dialog. The factory still hears about every dismissal with the same argument. The clearing compares identities first: the platform delivers the dismiss notification through a message, so a late one from an earlier dialog must not wipe the reference to a newer one.

That delay is also why isSubMenuShowing asks the dialog itself instead of only testing the field for null. Just after dismiss returns, the field can still be set while the window is already gone, and isShowing gives the right answer in that interval. dismissSubMenu relies on the same check, so calling it twice, or with no submenu ever opened, does nothing.

Take a presenter with an open submenu and a call of bind(menu, true). Under the present lines the callback gets onCloseMenu(menu, true) and the dialog is untouched by the presenter. Under the new lines the dialog is dismissed first, then the callback gets the same onCloseMenu(menu, true), and isSubMenuShowing already returns false when it runs. With bind(menu, false) the callback gets onCloseMenu(menu, false) and the dialog stays up in both cases. I leave the false case alone deliberately, because a partial close says nothing about the submenu.

Order deserves some care. Dismissing before the callback means the owner sees a settled state, but the factory's own onDismiss arrives later, after the callback has returned. The factory probably reports the submenu's closing from there, so an owner may hear about the submenu after hearing about the parent. That already seems possible when a user dismisses the dialog late, but it is worth checking in ListFactory. A submenu nested inside the first one belongs to the inner presenter, and it goes away if that presenter's bind is told that all menus are closing; this too needs a check against the factory.

Tests should pin down that bind with true dismisses the open dialog before onCloseMenu is invoked, that bind with false leaves it showing, and that the factory still receives onDismiss. They should also cover dismissSubMenu with nothing open, and the reference being released after a user dismissal. The class comment and the one describing the factory's roles need new wording, since bind now does more than forward and the factory is no longer the direct dismiss listener. SelectionAdapter2 reads menuBuilder and layoutInflater from the presenter, and neither changes.

@@ -3,8 +3,9 @@
  * ExpandedMenuView, and tapping a row performs that item on the menu. attach must run before any
  * click, because onItemClick reads menuBuilder and adapter without null checks. accepts opens a
  * submenu by building a second presenter inside a dialog, then reports the opening through
- * callback. bind forwards menu closing to the same callback. Saved state is the list view's
- * hierarchy state kept in a Bundle.
+ * callback. bind forwards menu closing to the same callback, and dismisses an open submenu dialog
+ * first when all menus are closing. Saved state is the list view's hierarchy state kept in a
+ * Bundle.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public ExpandedMenuView menuView;
     public LayoutInflater layoutInflater;
     public Context context;
+    // The dialog of the submenu opened last by accepts, or null once its dismissal was reported.
+    private android.app.Dialog subMenuDialog;
 
     /**
      * The wrapper serves both as the context and as the source of the inflater.
@@ -46,7 +49,7 @@
     final public boolean accepts(MenuBuilder menu) {
         if (menu.hasVisibleItems()) {
             // ListFactory ties the dialog together: it is the inner presenter's callback, the list
-            // click listener, the dialog's content factory and its dismiss listener.
+            // click listener and the dialog's content factory, and it is told of the dismissal.
             final ListFactory factory = new ListFactory();
             factory.menu = menu;
             final DialogBuilder2 builder = new DialogBuilder2(menu.context);
@@ -79,7 +82,19 @@
             localParams.contentFactory = factory;
             factory.dialog = builder.create();
             android.app.Dialog dialog = factory.dialog;
-            dialog.setOnDismissListener(factory);
+            subMenuDialog = dialog;
+            // A dialog has only one dismiss listener, so this one drops the reference and then
+            // passes the event on to the factory.
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dismissed) {
+                    // The event arrives late, so a newer submenu may already be open.
+                    if (subMenuDialog == dismissed) {
+                        subMenuDialog = null;
+                    }
+                    factory.onDismiss(dismissed);
+                }
+            });
             // The window attributes are edited in place before show(). This changes the window
             // type and adds one flag bit without clearing the existing flags.
             WindowManager.LayoutParams height_params = factory.dialog.getWindow().getAttributes();
@@ -131,8 +146,29 @@
         }
     }
 
+    /**
+     * Tells whether a submenu opened by this presenter is on screen.
+     */
+    public final boolean isSubMenuShowing() {
+        // The reference is cleared only when the dismiss event arrives, so the dialog is asked too.
+        return subMenuDialog != null && subMenuDialog.isShowing();
+    }
+
+    /**
+     * Closes the submenu opened by this presenter. Does nothing when none is showing.
+     */
+    public final void dismissSubMenu() {
+        if (isSubMenuShowing()) {
+            subMenuDialog.dismiss();
+        }
+    }
+
     @Override
     final public void bind(ActionMenu menuBuilder, boolean allMenusAreClosing) {
+        // A partial close leaves the submenu open.
+        if (allMenusAreClosing) {
+            dismissSubMenu();
+        }
         PresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menuBuilder, allMenusAreClosing);
